The advance search tests check each field once, in a fresh form, but never check what happens when the form is changed. Nobody confirms that picking a second category replaces the first. Nobody confirms that cancelling the type leaves an empty form that asks for a criterion, or that it keeps the confirmed date. No test shows that an emptied title stops narrowing, or that a later search replaces earlier rows rather than adding to them. Paging is never followed past the second page. These are the ways people really use the form, and regressions there would go unnoticed.

Every test in this class starts from a clean form. It fills in one to four fields, searches once or twice, and checks the outcome. One place where a field is changed is aCancelledTypeIsNoLongerSearched. There the type is cancelled and then a title is searched. That shows the title works after a cancel, but it does not show that the cancel left nothing behind. If the Haircut filter silently stayed active, the makeup search might simply find nothing, and that test would fail for a misleading reason. A cleaner check is an empty search right after the cancel. It has to give the same selectOneSearchParameter toast that asksForACriterionThenReportsNoResult expects on a fresh screen. I add that as its own case, including the check that the search button stays visible.

Picking a category twice is not covered at all. pickCategory clicks serviceTypeTextView and then clicks each name in turn. Calling it with "Hair", "Haircut" and then with "Hair", "Hair colour" should leave the label reading "Hair > Hair colour". That follows the "Hair > Haircut" pattern the first test already asserts. The search should then cover only hair colours. To make that visible I restart the server with moreHairColours, as the paging test does. The search then gives a first page of 10, and neither "Women's haircut" nor "Blow-dry" may be among the shown titles. If the old category leaked in as a second filter, the results would be empty or wrong. If it leaked in as an alternative, the haircut titles would appear.

The title field needs a similar check. The pages test already shows that an emptied price field no longer bounds the search. Nothing shows the same for the title. The new case searches "no such service" and expects notResultForSearch. It then empties the title, picks Hair > Haircut, and expects exactly "Women's haircut" and "Blow-dry". If the empty title were still sent as a filter, the second search would report no result again.

Replacing results is the subtle one, because of how search() waits. Its condition is results.isShown() && results.getChildCount() > 0 || ShadowToast.getLatestToast() != null. After a first search for Hair > Haircut, the list already shows two children. A second search therefore satisfies the wait at once, before the new reply has landed. So the new case cannot rely on search() alone. After cancelling the type, typing "makeup" and searching again, it uses waitFor until titles equals "Bridal makeup", "Evening makeup". Only then does it assert that the adapter holds exactly 2 items. The titles only show laid-out rows, so the adapter count is what rules out the haircuts lingering below the makeups. Under correct behaviour the count goes from 2 to 2 with different titles. If the adapter appended instead, it would read 4.

I could strengthen search() itself so it waits for a changed adapter. That would change a helper that every test shares, and its toast-or-rows contract is simple and correct for a first search. An explicit wait in the one test that checks the replaced rows is more honest. It also keeps aCancelledTypeIsNoLongerSearched and the paging test exactly as they behave today.

Cancelling the type should reset only the type. The first test drives the date dialog and the map inline, which is fine for one use. A second test needs the same steps, so I move them into private helpers. pickToday opens the dialog and clicks the first view showing "تایید". pickPlace opens the map, long-clicks mapView and clicks the confirm button. I also add a small today() for the expected label in the "EEEE, dd MMM" English pattern. The first test keeps the same steps in the same order and still asserts the same date label. It just calls the helpers now. The comments that explained the dialog button and the long click move with the code.

The new date case picks Hair > Haircut, confirms today and places a location, then cancels the type. The type label must return to the ServicesType placeholder. The date label must still equal today(). A search afterwards must not produce the selectOneSearchParameter toast, because the date and place are probably still criteria. I check this with assertFalse on the string comparison. getTextOfLatestToast returns null when no toast has appeared, so a search that shows results passes. A search that ends in notResultForSearch also passes. Only an "empty form" reply fails. That keeps the case from resting on what the server returns for a date and place alone.

Paging is followed to 12 and no further. The existing pages test shows a pattern in its first half. A result count below a full page, 7, still triggers one more request. That request comes back empty, and after it another scroll asks for nothing. The end of the test reaches 12 through scrollToEnd, which is a full page of 10 plus a second page of 2. By the same pattern the next scroll should ask for a third page, get it empty, keep the count at 12, and then stop. I pin exactly that.

For those two extra scrolls I add a private asksForMore. It scrolls back 300 and then down by 100,000, so the downward scroll is a real one even when the list is already at its end. This is the same trick the test already uses for its "no page after the end" check. It reads whether the progress bar is visible straight after the scroll, since the request starts inside the scroll callback. It then waits until the bar is GONE, so the next step never sees a page still in flight. When nothing was asked, the wait ends at once. I leave the first half of the paging test untouched, with its own explicit asserts and messages, so no existing check changes wording or strength.

Edge cases around the helper: at the top of a list, the -300 scroll does nothing, and the following scroll behaves like the plain scroll in scrollToEnd. With 12 items after the second page, the first asksForMore should return true and the count should stay 12. The second call should return false.

assertFalse is new to the file, so its static import joins assertEquals and assertTrue. The header comment says the static helpers are public for sharing. I extend it to mention that the new steps are private and used only within this class. That matters because moreHairColours, which other test classes pass to restartServerWith, must stay public and unchanged, and it does. click, row, titles and scrollToEnd also keep their signatures.

Each new case restarts the server only when it needs the longer hair colour list, just as the paging test does. Otherwise it relies on the data the existing assertions already describe: the two haircuts, the two makeups, "150,000 Toman" and the counts 7, 10 and 12. The new cases use no resource IDs or strings beyond those the class already uses, so they rest on the same screen the other tests drive.

@@ -3,11 +3,13 @@
  * category picking, price entry, the date dialog, the map picker, searching, sorting, opening a
  * result and paging. Each click is followed by a looper idle through click. row, titles and
  * scrollToEnd read the RecyclerView as laid out, and moreHairColours edits the server data to make
- * lists longer than one page. The static helpers are public so that other tests can share them.
+ * lists longer than one page. The static helpers are public so that other tests can share them;
+ * pickToday, pickPlace and asksForMore are private steps shared only by the tests here.
  */
 package ir.renvatro.zibasho.advance_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,43 @@
         for (String name : path) click(row(a.findViewById(R.id.servicesCategoryRecyclerView), name));
     }
 
+    /** Opens the date dialog and confirms it without picking, which keeps today's date. */
+    private void pickToday() {
+        click(a.findViewById(R.id.selectDateFromCalendarTextView));
+        View picker = ((DialogFragment) a.getFragmentManager().findFragmentByTag("Datepickerdialog")).getView();
+        ArrayList<View> confirm = new ArrayList<>();
+        // The dialog's button is found by its shown text, and the first view holding that text is
+        // clicked.
+        picker.findViewsWithText(confirm, "تایید", View.FIND_VIEWS_WITH_TEXT);
+        click(confirm.get(0));
+    }
+
+    /** Today as the date label shows it. */
+    private static String today() {
+        return new SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Opens the map, places the search location and confirms it. */
+    private void pickPlace() {
+        click(a.findViewById(R.id.selectLocationFromMapTextView));
+        // A long click on the map places the search location, which the next button confirms.
+        a.findViewById(R.id.mapView).performLongClick();
+        click(a.findViewById(R.id.selectedSearchLocationFromMapButton));
+    }
+
+    /** Scrolls back a little and down to the end again, and tells whether that asked for a page. */
+    private boolean asksForMore(RecyclerView results) {
+        View progress = a.findViewById(R.id.progressBar);
+        // Scrolling back first makes the downward scroll a real one even at the end of the list.
+        results.scrollBy(0, -300);
+        results.scrollBy(0, 100_000);
+        // The request starts inside the scroll callback, so the progress bar shows it without
+        // idling; the wait then lets the page arrive before the next step.
+        boolean asked = progress.getVisibility() == View.VISIBLE;
+        waitFor("the page", () -> progress.getVisibility() == View.GONE);
+        return asked;
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,21 +179,11 @@
         // separator.
         assertEquals("100,000", text(R.id.startPriceSearchEditText));
 
-        click(a.findViewById(R.id.selectDateFromCalendarTextView));
-        View picker = ((DialogFragment) a.getFragmentManager().findFragmentByTag("Datepickerdialog")).getView();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The dialog's button is found by its shown text, and the first view holding that text is
-        // clicked.
-        picker.findViewsWithText(confirm, "تایید", View.FIND_VIEWS_WITH_TEXT);
-        click(confirm.get(0));
-        // Confirming without picking keeps today's date, which the label shows in this pattern.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(new Date()),
-                text(R.id.selectDateFromCalendarTextView));
-
-        click(a.findViewById(R.id.selectLocationFromMapTextView));
-        // A long click on the map places the search location, which the next button confirms.
-        a.findViewById(R.id.mapView).performLongClick();
-        click(a.findViewById(R.id.selectedSearchLocationFromMapButton));
+        pickToday();
+        // Confirming without picking keeps today's date, which the label shows in today's pattern.
+        assertEquals(today(), text(R.id.selectDateFromCalendarTextView));
+
+        pickPlace();
 
         RecyclerView results = search();
         assertEquals(Arrays.asList("Women's haircut", "Blow-dry"), titles(results));
@@ -191,6 +220,28 @@
     }
 
     @Test
+    public void aCancelledTypeLeavesNoCriterion() {
+        pickCategory("Hair", "Haircut");
+        click(a.findViewById(R.id.cancelTypeServiceImageView));
+        // With the type cancelled the form is empty again, so the search asks for a criterion as
+        // on a fresh screen.
+        search();
+        assertEquals(a.getString(R.string.selectOneSearchParameter), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchButton).getVisibility());
+    }
+
+    @Test
+    public void aClearedTitleIsNoLongerSearched() {
+        ((EditText) a.findViewById(R.id.titleEditText)).setText("no such service");
+        search();
+        assertEquals(a.getString(R.string.notResultForSearch), ShadowToast.getTextOfLatestToast());
+        // The emptied title must not narrow the next search, which then finds the haircuts.
+        ((EditText) a.findViewById(R.id.titleEditText)).setText("");
+        pickCategory("Hair", "Haircut");
+        assertEquals(Arrays.asList("Women's haircut", "Blow-dry"), titles(search()));
+    }
+
+    @Test
     public void aCancelledTypeIsNoLongerSearched() {
         pickCategory("Hair", "Haircut");
         // Cancelling resets the label to its placeholder, so the search below uses only the title.
@@ -198,6 +249,48 @@
         assertEquals(a.getString(R.string.ServicesType), text(R.id.serviceTypeTextView));
         ((EditText) a.findViewById(R.id.titleEditText)).setText("makeup");
         assertEquals(Arrays.asList("Bridal makeup", "Evening makeup"), titles(search()));
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirst() throws Exception {
+        restartServerWith(AdvanceSearchTest::moreHairColours);
+        pickCategory("Hair", "Haircut");
+        // Picking again shows only the new path, and only the new category is searched.
+        pickCategory("Hair", "Hair colour");
+        assertEquals("Hair > Hair colour", text(R.id.serviceTypeTextView));
+        RecyclerView results = search();
+        assertEquals("a page of hair colours", 10, results.getAdapter().getItemCount());
+        assertFalse(titles(results).contains("Women's haircut"));
+        assertFalse(titles(results).contains("Blow-dry"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLast() {
+        pickCategory("Hair", "Haircut");
+        RecyclerView results = search();
+        assertEquals(Arrays.asList("Women's haircut", "Blow-dry"), titles(results));
+
+        click(a.findViewById(R.id.cancelTypeServiceImageView));
+        ((EditText) a.findViewById(R.id.titleEditText)).setText("makeup");
+        // The wait in search ends at once while the old rows still show, so the new rows are
+        // waited for here, and the adapter count proves the haircuts are gone, not pushed below.
+        search();
+        waitFor("the makeups", () -> titles(results).equals(Arrays.asList("Bridal makeup", "Evening makeup")));
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledTypeKeepsTheDate() {
+        pickCategory("Hair", "Haircut");
+        pickToday();
+        pickPlace();
+        // Only the type is reset; the date label still shows the day that was confirmed.
+        click(a.findViewById(R.id.cancelTypeServiceImageView));
+        assertEquals(a.getString(R.string.ServicesType), text(R.id.serviceTypeTextView));
+        assertEquals(today(), text(R.id.selectDateFromCalendarTextView));
+        // The remaining date and place still count as criteria, so the form is not reported empty.
+        search();
+        assertFalse(a.getString(R.string.selectOneSearchParameter).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -232,5 +325,11 @@
         // original service plus the 11 copies.
         assertEquals("the first page", 10, results.getAdapter().getItemCount());
         assertEquals(12, scrollToEnd(a, results));
+
+        // As with 7 above, a count short of a full page still asks once more; that page is empty,
+        // the count stays at 12, and a further scroll asks for nothing.
+        assertTrue("the page after 12 is asked for", asksForMore(results));
+        assertEquals(12, results.getAdapter().getItemCount());
+        assertFalse("no page after the end of 12", asksForMore(results));
     }
 }
